The video endpoint test runs every rule in one method, so the first broken rule hides the rest. It also accepts weak answers: a refused comment only has to say Failed, even if it was stored anyway. Nothing checks that a comment stays off other videos, or that a file in the wrong folder or under another name does not count as the upload. Please have comments, registration and search reported as separate tests and close those gaps. Every outcome checked today must stay checked. The existing single test name may go.

The present test is one method that walks through two unrelated subjects. It posts three comments, reads a list back, tries to register a video, writes a file, registers again and finally searches. JUnit stops a method at its first failed assertion, so if the blank-text rule breaks, the run says nothing about registration or search. The server is already created afresh before each test, so nothing ties these steps together except the local strings they share.

The bigger weakness is what the comment half accepts. The comment from nobody and the one whose text is a lone + are each judged only by the decoded Result, which must be Failed. A server that answers Failed but has already stored the comment satisfies both assertions. The later look at the list does not reliably catch it: it reads only the first row, after an accepted comment has been posted, and if the newest comment comes first that row is the good one whatever was wrongly kept beneath it.

The remedy is to take the comment list before the two refusals and again after them, and require the two replies to be equal. I compare the whole reply object rather than a count. I do not know how many rows the copied data holds for that video, and the request carries num=1, so a count could well stay the same while the row itself changes. Gson compares JsonObject and JsonArray by content, so assertEquals on two parsed replies does what is wanted with no new import.

With values: suppose the server stores the comment from nobody and then answers Failed. Under the present lines the first assertion sees Failed and passes. Under the new lines that assertion still passes, but the list for MID 1 then most likely carries a row it did not have before, and the comparison fails. On a correct server both replies are the same and the test passes. The blank comment from g7 is covered by the same comparison, since the second reading comes after both refusals.

The accepted comment gets its own test. It keeps the Success check and the check that the first listed row shows the UserName of the account behind g7. To that I add the other half of the rule: the comment belongs to the video it was sent to. The list for MID 2 is read before posting to MID 1 and must be unchanged afterwards. Whether the data has comments for MID 2 does not matter to an equality check, as long as the endpoint answers with a JSON object there; it probably does even for a video without comments, but that is worth confirming.

On the registration side, the present lines show only two states: no file at all gives Failed, and uploads/v.mp4 gives Success. Several wrong rules fit those two points. A server that merely asks whether the uploads folder holds anything would pass, and so would one that looks for v.mp4 anywhere in the data folder. The stated rule is narrower than that, since the file has to be under uploads and has to be the one named in the request.

So between the two existing states I place two near misses. First v.mp4 is written straight into the data folder, and registering it must still give Failed. Then uploads/w.mp4 is written, and registering v.mp4 must again give Failed. Only after uploads/v.mp4 exists does the same request have to give Success. With the present lines, a server that accepts any non-empty uploads folder answers Failed and then Success, which is exactly what is expected. With the new lines it answers Success while only w.mp4 is uploaded, where Failed is required, and the test stops there.

The search check moves to a test of its own, which uploads the file, requires the registration to give Success and then expects no medias for the search. Keeping the Success assertion there matters: without it, an empty search result could simply mean that nothing was registered.

I considered leaving the single method and only inserting the extra assertions. That would close the gaps, but it would make a long chain longer, and each subject would still be hidden behind the one before it. Splitting does mean the comment and registration requests are needed in more than one method, so the two shared address strings become constants with the same text as the locals. Reading a comment list and writing a one-byte file each become a small private helper, because both now happen several times. The file helper still creates the parent folder first, which uploads needs and which does no harm for a file placed directly in the data folder.

Nothing that is checked today is dropped: the two refused comments, the accepted one, the listed name, the refused and accepted registrations and the empty search all stay, with the same expected values. The visible difference is in the report, where four named tests replace one, so anything that selects the old method by name has to follow. The comment at the top of the file speaks of a single test and describes the narrower rules, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Gives each test its own server on a temporary folder holding copies of the three video data
- * files, plus one account added to the store, and asks through it as a proxy. The test checks that
- * a comment needs a known user GUID and non-blank text, that a listed comment shows the account's
- * UserName, that registering a video needs its file under uploads in the server's data folder, and
- * that a new video is not found by search yet.
+ * files, plus one account added to the store, and asks through it as a proxy. The tests check that
+ * a comment needs a known user GUID and non-blank text and leaves the list alone when refused, that
+ * a listed comment shows the account's UserName and stays with its own video, that registering a
+ * video needs the file of that name under uploads in the server's data folder, and that a new video
+ * is not found by search yet.
  */
 package stubserver;
 
@@ -30,6 +31,9 @@
 
 /** The video endpoints' rules, asked as service/HttpService asks: who may comment, what may be registered. */
 public class VideoRoutesTest {
+	private static final String COMMENT = "http://gd.media.example/interface/MediaCommentAPI.ashx?action=InsertMediaComment&MID=1";
+	private static final String INSERT = "http://gd.media.example/interface/MediaAPI.ashx?action=InsertMediaInfo&ChannelID=2&Name=a&UserGUID=g7&FileName=";
+
 	private StubServer server;
 
 	@Before
@@ -55,26 +59,45 @@
 	}
 
 	@Test
-	public void commentsNeedAKnownUserAndTextAndUploadsAFileTheReceiverHolds() throws IOException {
-		String comment = "http://gd.media.example/interface/MediaCommentAPI.ashx?action=InsertMediaComment&MID=1";
-		assertEquals("Failed", result(comment + "&userGUID=nobody&commentContent=%E5%A5%BD"));
+	public void refusedCommentsLeaveTheListAsItWas() throws IOException {
+		JsonObject before = comments(1);
+		assertEquals("Failed", result(COMMENT + "&userGUID=nobody&commentContent=%E5%A5%BD"));
 		// A + in the query decodes to a space, so the text is blank and the comment fails.
-		assertEquals("Failed", result(comment + "&userGUID=g7&commentContent=+"));
-		assertEquals("Success", result(comment + "&userGUID=g7&commentContent=%E5%A5%BD"));
+		assertEquals("Failed", result(COMMENT + "&userGUID=g7&commentContent=+"));
+		assertEquals(before, comments(1));
+	}
+
+	@Test
+	public void anAcceptedCommentShowsItsSendersNameUnderItsOwnVideo() throws IOException {
+		JsonObject other = comments(2);
+		assertEquals("Success", result(COMMENT + "&userGUID=g7&commentContent=%E5%A5%BD"));
 		// The comment carries the UserName of the account whose GUID posted it, not the GUID.
-		assertEquals("13893007777", decode(json("http://gd.media.example/interface/MediaCommentAPI.ashx?action=GetMediaCommentList&num=1&MID=1")
+		assertEquals("13893007777", decode(comments(1)
 				.getAsJsonArray("comments").get(0).getAsJsonObject(), "UserName"));
+		assertEquals(other, comments(2));
+	}
 
-		String insert = "http://gd.media.example/interface/MediaAPI.ashx?action=InsertMediaInfo&ChannelID=2&Name=a&UserGUID=g7&FileName=";
-		assertEquals("Failed", result(insert + "v.mp4")); // not uploaded
-		// dataDir is the temporary folder, so the file lands under its uploads folder; one byte is
-		// enough.
-		File f = new File(server.dataDir(), "uploads/v.mp4");
-		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), new byte[] { 1 });
-		assertEquals("Success", result(insert + "v.mp4"));
+	@Test
+	public void aVideoNeedsItsOwnFileUnderUploads() throws IOException {
+		assertEquals("Failed", result(INSERT + "v.mp4")); // not uploaded
+		put("v.mp4");
+		assertEquals("Failed", result(INSERT + "v.mp4")); // held, but not under uploads
+		put("uploads/w.mp4");
+		assertEquals("Failed", result(INSERT + "v.mp4")); // only another file is uploaded
+		put("uploads/v.mp4");
+		assertEquals("Success", result(INSERT + "v.mp4"));
+	}
+
+	@Test
+	public void aNewVideoIsNotFoundBySearchYet() throws IOException {
+		put("uploads/v.mp4");
+		assertEquals("Success", result(INSERT + "v.mp4"));
 		assertEquals(0, json("http://gd.media.example/interface/MediaAPI.ashx?action=GetVideoListbySearch&Search=a&StID=0")
 				.getAsJsonArray("medias").size()); // not approved yet
+	}
+
+	private JsonObject comments(int mid) throws IOException {
+		return json("http://gd.media.example/interface/MediaCommentAPI.ashx?action=GetMediaCommentList&num=1&MID=" + mid);
 	}
 
 	private String result(String url) throws IOException {
@@ -91,6 +114,13 @@
 		}
 	}
 
+	private void put(String path) throws IOException {
+		// dataDir is the temporary folder, so the file goes with the test's server; one byte is enough.
+		File f = new File(server.dataDir(), path);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), new byte[] { 1 });
+	}
+
 	private static String decode(JsonObject o, String field) {
 		return new String(Base64.getDecoder().decode(o.get(field).getAsString()), StandardCharsets.UTF_8);
 	}
